Reading the five main numbers and the two secondary numbers of a Calvoro drawing is done by two near-identical loops. They differ only in the expected count, the maximum used and the label in the error message. This makes a fix to one easy to miss in the other. The rules should live in one place, and accepted values and error messages must stay exactly as they are.

Today `parseFields` splits `primString` on commas and rejects anything but five parts. It then trims and parses each part, and checks each value against 1 and `getLottery().getMainNumberMax()`. Every failure throws an `IllegalArgumentException` with the text "gewinnZahlen50 String invalid: " followed by the input. The same steps follow for `secString`: two parts, `getSecondaryNumberMax()`, and the label "gewinnZahlen8". The two loops are copies of each other. The comments about `String.split` dropping trailing empty parts and about trimming sit on only one of them, although both apply to both.

I want one private method that takes the text, the expected count, whether the secondary maximum applies, and the label for the message. It returns the filled array. `parseFields` then assigns `primaryNumbers` and `secondaryNumbers` from two calls. The check that the two secondary numbers differ is specific to the secondary pair, so it stays in `parseFields` after the second call.

I pass a flag rather than the maximum itself. Passing `getLottery().getMainNumberMax()` as an argument looks simpler, but it would call `getLottery()` before the count check. A wrong count or an unparsable first part currently fails with an `IllegalArgumentException` without touching the lottery lookup. With the flag, the lookup happens at the same point as now, right after a part parses. The order of checks and the failure type stay identical.

I also considered merging the prize and winner blocks, which look alike as well. They differ in element type: `Long.parseLong` into a `long[]` versus `Integer.parseInt` into an `int[]`. A shared long-based reader would quietly accept winner counts that overflow an int, which `Integer.parseInt` now rejects. So I leave those blocks alone. They still assign to `parts`, which until now was declared by the primary split. Once that split moves into the helper, `parseFields` needs its own `String[] parts;` declaration before the prize block.

The helper builds the message as the label plus " String invalid: " plus the original text. That gives exactly the same texts as before. "3, 17,22,41,50" still reads as 3, 17, 22, 41 and 50. "1,2,3,4," still yields four parts and throws "gewinnZahlen50 String invalid: 1,2,3,4,". "4,4" as secondary numbers passes the range check and is still rejected by the distinctness check. A null `primString` still fails with a `NullPointerException` at the split. The constructors used in the tests, such as "1,12,41,45,47" with "6,7", build the same drawings. A test should pin the exact messages for a wrong count, an out-of-range value and a non-numeric part, for both the main and the secondary numbers.

@@ -42,48 +42,14 @@
 	private void parseFields(String dateStr, String primString, String secString, String prizeStr, String winnersStr, int nextJackpotInM) {
 		this.date = DateUtil.parseDate(dateStr);
 
-		// String.split drops trailing empty parts, so "1,2,3,4," yields four parts and is rejected
-		// like any count other than five.
-		String[] parts = primString.split(",");
-		if (parts.length != 5) {
-			throw new IllegalArgumentException("gewinnZahlen50 String invalid: " + primString);
-		}
-		this.primaryNumbers = new int[5];
-		for (int i = 0; i < parts.length; i++) {
-			try {
-				// Each part is trimmed, so "3, 17,22,41,50" is read as 3, 17, 22, 41 and 50.
-				int nr = Integer.parseInt(parts[i].trim());
-				if (nr < 1 || nr > getLottery().getMainNumberMax()) {
-					throw new IllegalArgumentException("gewinnZahlen50 String invalid: " + primString);
-				}
-				this.primaryNumbers[i] = nr;
-			}
-			catch (NumberFormatException e) {
-				throw new IllegalArgumentException("gewinnZahlen50 String invalid: " + primString);
-			}
-		}
-
-		parts = secString.split(",");
-		if (parts.length != 2) {
-			throw new IllegalArgumentException("gewinnZahlen8 String invalid: " + secString);
-		}
-		this.secondaryNumbers = new int[2];
-		for (int i = 0; i < parts.length; i++) {
-			try {
-				int nr = Integer.parseInt(parts[i].trim());
-				if (nr < 1 || nr > getLottery().getSecondaryNumberMax()) {
-					throw new IllegalArgumentException("gewinnZahlen8 String invalid: " + secString);
-				}
-				this.secondaryNumbers[i] = nr;
-			}
-			catch (NumberFormatException e) {
-				throw new IllegalArgumentException("gewinnZahlen8 String invalid: " + secString);
-			}
-		}
+		this.primaryNumbers = parseNumbers(primString, 5, false, "gewinnZahlen50");
+		this.secondaryNumbers = parseNumbers(secString, 2, true, "gewinnZahlen8");
 		// The two secondary numbers must differ, so "4,4" is rejected.
 		if (this.secondaryNumbers[0] == this.secondaryNumbers[1]) {
 			throw new IllegalArgumentException("gewinnZahlen8 String invalid: " + secString);
 		}
+
+		String[] parts;
 
 		// Null, blank or "0" leaves all twelve prizes at 0; any other text needs exactly twelve
 		// comma-separated longs.
@@ -129,6 +95,34 @@
 		this.nextJackpot = nextJackpotInM * 1000000;
 	}
 
+	/**
+	 * Reads exactly count comma-separated numbers from 1 to the lottery's main or secondary
+	 * maximum. String.split drops trailing empty parts, so "1,2,3,4," yields four parts and is
+	 * rejected like any other wrong count. Each part is trimmed, so "3, 17,22,41,50" is read as
+	 * 3, 17, 22, 41 and 50.
+	 */
+	private int[] parseNumbers(String text, int count, boolean secondary, String label) {
+		String[] parts = text.split(",");
+		if (parts.length != count) {
+			throw new IllegalArgumentException(label + " String invalid: " + text);
+		}
+		int[] numbers = new int[count];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				int nr = Integer.parseInt(parts[i].trim());
+				int max = secondary ? getLottery().getSecondaryNumberMax() : getLottery().getMainNumberMax();
+				if (nr < 1 || nr > max) {
+					throw new IllegalArgumentException(label + " String invalid: " + text);
+				}
+				numbers[i] = nr;
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException(label + " String invalid: " + text);
+			}
+		}
+		return numbers;
+	}
+
 	@Override
 	public Lottery2 getLottery() {
 		return Lotteries.getInstance().getLotteryByInternalName("Calvoro");
